When the update dialog cannot open the download page, the user only gets a toast: either a hint to visit the official site or a note that the browser cannot be opened. The download address is never offered, which is worst for a forced update, where the dialog cannot be left. Make the link available to the user. If opening fails, put it on the clipboard and say so in the toast, after the existing message. A long press on either update button should also copy it, with a confirmation. Where there is no link to copy, messages and buttons should behave as they do today.

The failure branch of the click handler does exactly one thing: it picks a message and shows it. If `allowClose` is set or `isForced()` is true, the toast reads "更新失败，请到官网下载最新版App！"; otherwise it reads "无法打开系统浏览器". Neither text contains the address, and nothing else in that branch makes use of the tip's URL, although the dialog has it.

That hurts most in forced mode. As the class comment says, such a dialog cannot be cancelled by back or an outside touch. A user whose device fails to open the page is therefore told to go and find the official site, while the app holds the precise link and keeps it to itself. The ignorable case is milder, because the user can leave, but the toast there gives no next step at all.

The clipboard is the natural way out, since it needs no browser and no other app to respond. The user can paste the link into whatever they have, or send it to another device. It also comes from the platform, so the only new imports are `ClipData` and `ClipboardManager`, and I can reach the service through `getContext()` without asking callers for anything more. The constructor stays as it is, which matters because `UpdateChecker` builds the dialog with the four arguments it takes now.

I considered printing the address in the toast instead. A toast disappears quickly and its text cannot be selected, so a long URL there is nearly useless. I also considered turning the update button into a copy button after a failure, but that adds state and takes away the chance to simply try opening again. Copying on failure keeps the button's meaning and still gives the user something to act on.

Copying only on failure leaves a gap: a handler may accept the link and then show a broken page, and from the dialog's side that probably counts as success. So I also want a deliberate way to get the link, and a long press on `btnSure` or `btnTipSure` provides it. I set the listener in `onViewInflated`, right beside the calls that label the two buttons. A plain listener is safer than another binding annotation, because the program has an `UpdateDialog_ViewBinding` source that calls `onClick`, and I would rather not depend on it being regenerated.

The long press does change one gesture. A press held long and then released on these buttons currently ends as an ordinary click. With the listener returning true after a successful copy, that gesture is consumed, so it copies and does not also open the page. When nothing could be copied the listener returns false, and the press carries on as a normal click, exactly as it would with no listener.

Both paths share one helper, `copyDownloadLink()`, which reports whether the link really reached the clipboard. It returns false for an empty URL and for a missing clipboard service, and touches nothing in either case. The result matters because the toast must not claim a copy that never happened. The failure branch therefore builds the old message first and adds the confirmation, on a new line, only when the helper returns true.

Take a tip with a non-empty URL, `allowClose` false and no forcing, on a device where opening fails. Today the toast is "无法打开系统浏览器" and the clipboard is untouched. Afterwards the toast has that same first line, followed by "下载链接已复制，可粘贴到浏览器中打开", and the clipboard holds the URL. If the same tip has an empty URL and opening fails, the toast is "无法打开系统浏览器" both before and after, and whatever the user had on the clipboard survives. A forced dialog follows the same pattern with its own first line.

Overwriting the clipboard without being asked deserves some thought, since the user may have had something there. I accept it on failure because the user has just tapped an update button, the link is what they were after, and the toast tells them about it. On success I leave the clipboard alone. The two existing message texts and the condition that chooses between them stay as they are. For the update buttons, the class comment describes only opening and dismissing, so it needs a sentence about both ways of copying.

Tests should pin down the failure branch for each of the two messages with a non-empty URL, checking both the clipboard content and the two-line text. An empty URL should give the one-line text and leave an earlier clip in place. A long press on each button should copy the link and show only the confirmation, without opening anything. The existing `SettingTest` waits for an `UpdateDialog` to be the latest dialog, and nothing here alters when one appears, so it should keep passing. How `ToastUtil` lays out a message with a line break still has to be checked on a device.

@@ -3,10 +3,13 @@
  * it shows only the forced button row and cannot be cancelled by back or an outside touch.
  * Otherwise it shows the default row, whose cancel button either closes the dialog or ignores this
  * version. onViewInflated fills the views from the tip. The update buttons open the tip's URL
- * externally and dismiss the dialog unless it is forced.
+ * externally and dismiss the dialog unless it is forced. If the URL cannot be opened, it is copied
+ * to the clipboard and the toast says so. A long press on an update button copies it as well.
  */
 package com.allaren.alchemy.component.update;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.allaren.base.widget.font.TextView;
 
 public class UpdateDialog extends CenterDialog {
+
+    private static final String LINK_CLIP_LABEL = "下载链接";
+
+    private static final String LINK_COPIED_MESSAGE = "下载链接已复制，可粘贴到浏览器中打开";
 
     @BindView(R.id.btn_confirm) TextView btnSure;
 
@@ -85,6 +92,20 @@
         btnTipSure.setText(R.string.str_update_now);
         btnSure.setText(R.string.str_update_now);
 
+        // Without a copied link the long press is not consumed and ends as a normal click.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyDownloadLink()) {
+                    return false;
+                }
+                ToastUtil.show(LINK_COPIED_MESSAGE);
+                return true;
+            }
+        };
+        btnTipSure.setOnLongClickListener(copyLinkListener);
+        btnSure.setOnLongClickListener(copyLinkListener);
+
         // For example, a tip version "2.1.0" is shown in the title as "v2.1.0".
         tvTitle.setText(String.format("最新版 v%s", updateTip.getVersion()));
 
@@ -131,13 +152,39 @@
                 } else {
                     // The failure message depends on whether this was a closable or forced dialog,
                     // or an ignorable one.
+                    String message;
                     if (allowClose || isForced()) {
-                        ToastUtil.show("更新失败，请到官网下载最新版App！");
+                        message = "更新失败，请到官网下载最新版App！";
                     } else {
-                        ToastUtil.show("无法打开系统浏览器");
+                        message = "无法打开系统浏览器";
                     }
+                    // The copy is only mentioned when the link really is on the clipboard.
+                    if (copyDownloadLink()) {
+                        message += "\n" + LINK_COPIED_MESSAGE;
+                    }
+                    ToastUtil.show(message);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the tip's URL on the clipboard. Returns false and leaves the clipboard untouched when
+     * the tip has no URL or the clipboard service is unavailable.
+     */
+    private boolean copyDownloadLink() {
+        String url = updateTip.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        return true;
+    }
 }
